The water-system monitor screen repeats the same twenty-line block for each of its nine readings. Each block sets the alarm colour, hides the view on the 100000 marker and writes the value with its unit. Each reading's name is also typed a second time as a string in its click handler.

Adding or renaming a reading means editing several distant places that must stay in step, and a slip in any one of them goes unnoticed. I want each reading's name, view and unit written down in a single place, with display and click both driven from it. Everything the user sees must stay exactly as it is today, including the "Mpa" spelling on v_40PT203.

Today the success callback of the request in initDatas loops over the returned list and runs a nine-way if/else-if chain on the item's name. Every branch does the same three things with a different TextView and a different suffix. States 1 or 2 get shape_red_drawable and anything else gets btn_solid_maincolor. A value equal to 100000 makes the view INVISIBLE; any other value makes it VISIBLE and writes the formatted number plus the unit. The chain is almost two hundred lines, and only three things change from branch to branch: the name, the view and the unit.

The click handlers repeat the mapping a second time. Each @OnClick method passes a literal such as "v_40TT201" to RealColumnDataUtils. The comment above them admits the weakness: the name must stay in step with the matching branch in requestSucceed. Nothing ties the two together, so a typo in either place breaks display or history for one reading with no error anywhere. The field comment on the @Bind views makes the same promise by convention only.

So the real need is a single description of the screen's readings, each entry carrying the name the server reports, the view that shows it and the suffix. I plan a small private static nested class, Reading, with those three final fields. The activity gets a List of them, filled by an initReadings method that runs right after ButterKnife.bind in initViews. It has to run after binding, because the view fields are null until then. It also has to run before the first initDatas call, which comes a few lines later in initViews, so I call it immediately after bind.

I prefer a List over a HashMap keyed by name. The current matching uses equalsIgnoreCase, and a map would force me to normalise keys with toLowerCase, which brings in locale questions that the present code never had. A linear scan over nine entries with equalsIgnoreCase keeps the comparison exactly as it is. The list is registered in the same order as the if/else chain, v_40TT201 first and v_41HZ201 last. For any name, the first entry that matches is the same one the chain would pick. The names are distinct anyway, so order only matters in principle.

The per-item work moves into a showReading method that takes the Reading, the float value, the state and the formatted string. Its body is one branch of the old chain with the view and unit taken from the entry, so the colour rules, the 100000 check and the INVISIBLE-versus-VISIBLE choice are unchanged. It also keeps the old detail that the background is set even when the view is hidden. The loop shrinks to reading the item, formatting, looking up the entry by name and calling showReading if one is found. Items with unknown names are still skipped. If a name appears twice in a response, the later item still overwrites the earlier one.

I keep the order of calls on each item: getValue, then getState, then format, then getName. The name check still calls getName().equalsIgnoreCase with the item's name on the left, so an item with a null name fails the same way it does now. Quietly changing that is not part of this task.

The DecimalFormat for "##0.00" is built once before the loop instead of once per item. The pattern is the same and the instance stays local to the callback, so the output is identical and the locale-dependent separator is untouched. Since the change already restructures the loop, this costs nothing extra.

For clicks, one option the code suggests is to collapse the nine @OnClick methods into a single handler bound to an array of ids. But the methods are public, and their names are the kind of thing other code or the generated binder could depend on. So I keep all nine methods with their names and annotations. Each body becomes showHistory(v_40TT201) and so on, passing the bound view rather than a string. showHistory finds the entry whose view is that object, by identity, and hands the entry's name to RealColumnDataUtils with this activity, exactly as today. If no entry matches, it does nothing. That cannot happen for the nine registered views, but it avoids a null dereference if someone adds a click method before registering the reading. After this, the key sent on click and the name matched on display come from the same entry and cannot drift apart.

The units must stay exactly as displayed today. I copy them from the branches: "℃" for both TT readings, "t/h" for both FT readings, "MPa" for v_40PT201, "m" for v_40LT101, "Mpa" for v_40PT203 and "HZ" for both HZ readings. The lowercase "pa" on v_40PT203 looks like a slip, but the task says the screen must look the same. I keep it and note it in the comment on initReadings, so nobody "fixes" it as a side effect of this refactor.

Take an item named "V_40PT203" with value 1.5 and state 2. The old chain reaches the fifth branch through equalsIgnoreCase, sets the red shape on v_40PT203, makes it visible and writes "1.50Mpa". Under the new code, findReading walks the list, and the fifth entry's name "v_40PT203" compares equal ignoring case. showReading gets state 2 and sets the red shape. The value is not 100000, so the view is made visible and its text becomes "1.50" plus "Mpa", which is again "1.50Mpa".

Now take "v_40LT101" with value 100000 and state 0. Old and new both set btn_solid_maincolor and hide the view without touching its text. A later response with value 0.5 and state 0 makes it visible again with "0.50m" in both versions. An item named "v_99XX999" matches no entry in either version and changes nothing.

Several comments become false and need mending. The comment on the @Bind fields says the field name is the item name matched in requestSucceed and the key its click method passes; now it is the name registered for that view in initReadings. The comment above the click handlers says each name must stay in step with a branch in requestSucceed; now the handler passes its view and the name comes from the entry. In the loop, "match no branch" becomes "match no registered reading". The per-branch comments on colours, the 100000 marker and INVISIBLE move with their logic into showReading. The new imports are only java.util.ArrayList; List and TextView are already imported.

A test for this should pin down the mapping rather than the mechanism. For each of the nine names, a response item with a normal value should end up as text on the matching view with the right suffix, including "Mpa" for v_40PT203 and "MPa" for v_40PT201. An upper-case name should still match. A value of 100000 should leave the view INVISIBLE while its background still follows the state, and a name that matches nothing should leave every view untouched. A click on each view should pass the lower-case "v_" name with the activity, as the literals do today.

@@ -32,6 +32,7 @@
 import com.belroto.iboiler.widget.ToolBar.ToolTitleBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,8 @@
 	private List<RealTimeData.RealTimeDataListModel> mlRealTimeDataListModel;
 
 	/**
-	 * Each field name is also the item name matched in requestSucceed and the key its click method
-	 * passes on.
+	 * Each field name is also the reading name registered for that view in initReadings, which is
+	 * both the item name matched in requestSucceed and the key its click method passes on.
 	 */
 	@Bind(R.id.tv_40PT203)
 	TextView v_40PT203;
@@ -80,6 +81,12 @@
 	TextView v_41HZ201;
 
 	/**
+	 * One entry per reading, filled in initReadings once the views are bound. Display and click
+	 * both look readings up here, so a name, its view and its unit are written down only once.
+	 */
+	private final List<Reading> readings = new ArrayList<Reading>();
+
+	/**
 	 * Created once per instance and set to null in onDestroy. A Timer that has been cancelled
 	 * cannot be rescheduled.
 	 */
@@ -100,6 +107,8 @@
 	public void initViews(Bundle savedInstanceState) {
 		// Binding has to come first, since titleBar and the reading views are null until it runs.
 		ButterKnife.bind(this);
+		// The readings refer to the bound views and are needed by the first initDatas below.
+		initReadings();
 		titleBar.setTitle("水系统");
 		AppManager.getAppManager().addActivity(this);
 
@@ -158,50 +167,101 @@
 	};
 
 	/**
-	 * Each click handler passes the reading's name together with this activity; the name must stay
-	 * in step with the matching branch in requestSucceed.
+	 * Registers every reading with the name the server reports, the view that shows it and the
+	 * suffix written after its value. The order matches the order names used to be checked in. The
+	 * v_40PT203 suffix "Mpa" is kept as it has always been shown.
+	 */
+	private void initReadings() {
+		readings.clear();
+		readings.add(new Reading("v_40TT201", v_40TT201, "℃"));
+		readings.add(new Reading("v_40FT201", v_40FT201, "t/h"));
+		readings.add(new Reading("v_40PT201", v_40PT201, "MPa"));
+		readings.add(new Reading("v_40LT101", v_40LT101, "m"));
+		readings.add(new Reading("v_40PT203", v_40PT203, "Mpa"));
+		readings.add(new Reading("v_40TT203", v_40TT203, "℃"));
+		readings.add(new Reading("v_40FT203", v_40FT203, "t/h"));
+		readings.add(new Reading("v_42HZ201", v_42HZ201, "HZ"));
+		readings.add(new Reading("v_41HZ201", v_41HZ201, "HZ"));
+	}
+
+	/**
+	 * Each click handler passes its own view; the reading's name sent together with this activity
+	 * comes from the entry registered for that view, so it cannot drift from requestSucceed.
 	 */
 	@OnClick(R.id.tv_40TT201)
 	public void tv_40TT201() {
-		RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_40TT201",this);
+		showHistory(v_40TT201);
 	}
 
 	@OnClick(R.id.tv_40FT201)
 	public void tv_40FT201() {
-		RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_40FT201",this);
+		showHistory(v_40FT201);
 	}
 
 	@OnClick(R.id.tv_40PT201)
 	public void tv_40PT201() {
-		RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_40PT201",this);
+		showHistory(v_40PT201);
 	}
 
 	@OnClick(R.id.tv_40LT101)
 	public void tv_40LT101() {
-		RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_40LT101",this);
+		showHistory(v_40LT101);
 	}
 
 	@OnClick(R.id.tv_40PT203)
 	public void tv_40PT203() {
-		RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_40PT203",this);
+		showHistory(v_40PT203);
 	}
 
 	@OnClick(R.id.tv_40TT203)
 	public void tv_40TT203() {
-		RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_40TT203",this);
+		showHistory(v_40TT203);
 	}
 
 	@OnClick(R.id.tv_40FT203)
 	public void tv_40FT203() {
-		RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_40FT203",this);
+		showHistory(v_40FT203);
 	}
 	@OnClick(R.id.tv_42HZ201)
 	public void tv_42HZ201() {
-		RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_42HZ201",this);
+		showHistory(v_42HZ201);
 	}
 	@OnClick(R.id.tv_41HZ201)
 	public void tv_41HZ201() {
-		RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_41HZ201",this);
+		showHistory(v_41HZ201);
+	}
+
+	/**
+	 * Passes the name registered for the clicked view; a view with no registered reading does
+	 * nothing.
+	 */
+	private void showHistory(TextView view) {
+		Reading reading = findReading(view);
+		if (reading != null) {
+			RealColumnDataUtils.getIntance().getRealColumnDBHelper(reading.name, this);
+		}
+	}
+
+	private Reading findReading(TextView view) {
+		for (Reading reading : readings) {
+			if (reading.view == view) {
+				return reading;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names are compared ignoring case, so "V_40TT201" from the server still reaches v_40TT201.
+	 * The first registered reading that matches wins.
+	 */
+	private Reading findReading(String name) {
+		for (Reading reading : readings) {
+			if (name.equalsIgnoreCase(reading.name)) {
+				return reading;
+			}
+		}
+		return null;
 	}
 
 	private void initDatas() {
@@ -244,204 +304,51 @@
 						mlRealTimeDataListModel = mRealTimeData
 								.getRealTimeDataList();
 
-						// Items whose names match no branch are skipped. If a name appears twice
-						// in one response, the later item overwrites the earlier one.
+						// "##0.00" always gives at least one integer digit and exactly two
+						// decimals with no grouping, so 12.3 becomes "12.30" and 0.5 becomes
+						// "0.50". The decimal separator follows the default locale.
+						DecimalFormat fnum = new DecimalFormat("##0.00");
+						// Items whose names match no registered reading are skipped. If a name
+						// appears twice in one response, the later item overwrites the earlier one.
 						for (int i = 0; i < mlRealTimeDataListModel.size(); i++) {
-							float scale = mlRealTimeDataListModel.get(i)
-									.getValue();
-							int state = mlRealTimeDataListModel.get(i)
-									.getState();
-							// "##0.00" always gives at least one integer digit and exactly two
-							// decimals with no grouping, so 12.3 becomes "12.30" and 0.5 becomes
-							// "0.50". The decimal separator follows the default locale.
-							DecimalFormat fnum = new DecimalFormat("##0.00");
+							RealTimeData.RealTimeDataListModel item = mlRealTimeDataListModel
+									.get(i);
+							float scale = item.getValue();
+							int state = item.getState();
 							String dd = fnum.format(scale);
-							// Names are compared ignoring case, so "V_40TT201" from the server
-							// still reaches v_40TT201.
-							if (mlRealTimeDataListModel.get(i).getName()
-									.equalsIgnoreCase("v_40TT201")) {
-
-								// States 1 and 2 both get the red shape, and every other state
-								// resets to the main colour, so a reading turns back once its
-								// alarm clears.
-								if (state == 1 || state == 2) {
-									v_40TT201.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.shape_red_drawable));
-								} else {
-									v_40TT201
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.btn_solid_maincolor));
-
-								}
-								// A value of exactly 100000 hides the view; a later normal value
-								// shows it again.
-								if (scale == 100000) {
-									// INVISIBLE keeps the view's space in the layout, so the other
-									// readings do not shift, and the background set above still
-									// applies.
-									v_40TT201.setVisibility(View.INVISIBLE);
-								} else {
-									v_40TT201.setVisibility(View.VISIBLE);
-									v_40TT201.setText(dd + "℃");
-								}
-							} else if (mlRealTimeDataListModel.get(i).getName()
-									.equalsIgnoreCase("v_40FT201")) {
-								// Same pattern as the first branch; this reading carries the
-								// suffix "t/h".
-								if (state == 1 || state == 2) {
-									v_40FT201.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.shape_red_drawable));
-								} else {
-									v_40FT201
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.btn_solid_maincolor));
-
-								}
-								if (scale == 100000) {
-									v_40FT201.setVisibility(View.INVISIBLE);
-								} else {
-									v_40FT201.setVisibility(View.VISIBLE);
-									v_40FT201.setText(dd + "t/h");
-								}
-							} else if (mlRealTimeDataListModel.get(i).getName()
-									.equalsIgnoreCase("v_40PT201")) {
-								// Pressure branch with the suffix "MPa"; the v_40PT203 branch
-								// below uses "Mpa" as written.
-								if (state == 1 || state == 2) {
-									v_40PT201.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.shape_red_drawable));
-								} else {
-									v_40PT201
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.btn_solid_maincolor));
-
-								}
-								if (scale == 100000) {
-									v_40PT201.setVisibility(View.INVISIBLE);
-								} else {
-									v_40PT201.setVisibility(View.VISIBLE);
-									v_40PT201.setText(dd + "MPa");
-								}
-							} else if (mlRealTimeDataListModel.get(i).getName()
-									.equalsIgnoreCase("v_40LT101")) {
-								// Level branch; its value is shown with the suffix "m".
-								if (state == 1 || state == 2) {
-									v_40LT101.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.shape_red_drawable));
-								} else {
-									v_40LT101
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.btn_solid_maincolor));
-
-								}
-								if (scale == 100000) {
-									v_40LT101.setVisibility(View.INVISIBLE);
-								} else {
-									v_40LT101.setVisibility(View.VISIBLE);
-									v_40LT101.setText(dd + "m");
-								}
-							} else if (mlRealTimeDataListModel.get(i).getName()
-									.equalsIgnoreCase("v_40PT203")) {
-								if (state == 1 || state == 2) {
-									v_40PT203.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.shape_red_drawable));
-								} else {
-									v_40PT203
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.btn_solid_maincolor));
-
-								}
-								if (scale == 100000) {
-									v_40PT203.setVisibility(View.INVISIBLE);
-								} else {
-									v_40PT203.setVisibility(View.VISIBLE);
-									v_40PT203.setText(dd + "Mpa");
-								}
-							} else if (mlRealTimeDataListModel.get(i).getName()
-									.equalsIgnoreCase("v_40TT203")) {
-								if (state == 1 || state == 2) {
-									v_40TT203.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.shape_red_drawable));
-								} else {
-									v_40TT203
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.btn_solid_maincolor));
-
-								}
-								if (scale == 100000) {
-									v_40TT203.setVisibility(View.INVISIBLE);
-								} else {
-									v_40TT203.setVisibility(View.VISIBLE);
-									v_40TT203.setText(dd + "℃");
-								}
-							} else if (mlRealTimeDataListModel.get(i).getName()
-									.equalsIgnoreCase("v_40FT203")) {
-								if (state == 1 || state == 2) {
-									v_40FT203.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.shape_red_drawable));
-								} else {
-									v_40FT203
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.btn_solid_maincolor));
-
-								}
-								if (scale == 100000) {
-									v_40FT203.setVisibility(View.INVISIBLE);
-								} else {
-									v_40FT203.setVisibility(View.VISIBLE);
-									v_40FT203.setText(dd + "t/h");
-								}
-							} else if (mlRealTimeDataListModel.get(i).getName()
-									.equalsIgnoreCase("v_42HZ201")) {
-								// The two HZ readings, v_42HZ201 and v_41HZ201, share the same
-								// suffix and handling.
-								if (state == 1 || state == 2) {
-									v_42HZ201.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.shape_red_drawable));
-								} else {
-									v_42HZ201
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.btn_solid_maincolor));
-
-								}
-								if (scale == 100000) {
-									v_42HZ201.setVisibility(View.INVISIBLE);
-								} else {
-									v_42HZ201.setVisibility(View.VISIBLE);
-									v_42HZ201.setText(dd + "HZ");
-								}
-							} else if (mlRealTimeDataListModel.get(i).getName()
-									.equalsIgnoreCase("v_41HZ201")) {
-								if (state == 1 || state == 2) {
-									v_41HZ201.setBackgroundDrawable(getResources()
-											.getDrawable(R.drawable.shape_red_drawable));
-								} else {
-									v_41HZ201
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.btn_solid_maincolor));
-
-								}
-								if (scale == 100000) {
-									v_41HZ201.setVisibility(View.INVISIBLE);
-								} else {
-									v_41HZ201.setVisibility(View.VISIBLE);
-									v_41HZ201.setText(dd + "HZ");
-								}
+							Reading reading = findReading(item.getName());
+							if (reading != null) {
+								showReading(reading, scale, state, dd);
 							}
 						}
 
 					}
 				}, false, true);
 
+	}
+
+	/**
+	 * Shows one returned item on its reading's view with the reading's unit.
+	 */
+	private void showReading(Reading reading, float scale, int state, String dd) {
+		// States 1 and 2 both get the red shape, and every other state resets to the main colour,
+		// so a reading turns back once its alarm clears.
+		if (state == 1 || state == 2) {
+			reading.view.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.shape_red_drawable));
+		} else {
+			reading.view.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.btn_solid_maincolor));
+		}
+		// A value of exactly 100000 hides the view; a later normal value shows it again.
+		if (scale == 100000) {
+			// INVISIBLE keeps the view's space in the layout, so the other readings do not shift,
+			// and the background set above still applies.
+			reading.view.setVisibility(View.INVISIBLE);
+		} else {
+			reading.view.setVisibility(View.VISIBLE);
+			reading.view.setText(dd + reading.unit);
+		}
 	}
 
 	@Override
@@ -473,6 +380,22 @@
 
 	}
 
+	/**
+	 * A reading on this screen: the name the server reports and the click passes on, the view that
+	 * shows it and the suffix written after its value.
+	 */
+	private static class Reading {
+		final String name;
+		final TextView view;
+		final String unit;
+
+		Reading(String name, TextView view, String unit) {
+			this.name = name;
+			this.view = view;
+			this.unit = unit;
+		}
+	}
+
 
 
 }
